The folder-selection workflow's construct method is one flat run of about a dozen steps. The order matters: the write-permission check must follow folder creation, and the character checks must run before anything touches the disk. Today that order is held together only by scattered comments. The two conditions are anonymous classes written inline, and the interactive mode value is a bare string literal. I want the checks grouped into clearly ordered, named phases so the sequence can be read and safely extended. The queued steps, their order and the conditions' behaviour must stay exactly as they are.

Right now construct does everything in one pass. It queues the folder panel built from displayedFolderModel and fileSystem, then the reset step on installerModel. Then come the non-English and invalid-character path checks, the root-directory check, and a conditional invalid-installation-directory check. After those it queues folder creation, the write-permission and overwrite checks, a conditional running-instance warning, the space warning and the incompatible-update-source check. The two conditions are anonymous Condition subclasses declared in the middle of the step list, each with a comment explaining when it holds.

Nothing here is broken, but the list is hard to maintain. Several steps depend on their position. The comment before folder creation points out that the write-permission and overwrite checks come after it. The invalid-characters check is the one check that reads displayedFolderModel instead of installFolderModel, and only a comment says so. Anyone inserting a new check has to read the whole method to find the right spot. The anonymous conditions make that worse, because their bodies break up the sequence and push the related steps apart.

The check sequence falls into natural groups. Path validation looks only at the chosen string: the two character checks, the root-directory check, and the invalid-installation-directory check in interactive mode. Folder preparation creates the folder if needed and then checks write permission. Installation state covers what the folder already holds: the overwrite-impossible check and the running-instance warning. Finally, capacity and source covers the space warning on fileSystem and the update-source check against installerRoot. I will give each group a private method that queues its steps in the current order. construct will then read as the panel, the reset, and four phase calls.

The panel step and the reset step stay inline in construct, and so does the comment on the reset step. They are not checks on the folder. The reset has to come right after the panel and before the path checks, and keeping it inline next to the phase calls shows that directly.

For the conditions, I considered making them private static nested classes that take Properties or the installer model as a constructor argument. That would require knowing whether Condition is an interface or an abstract class, and the file only ever writes it as new Condition() { ... }. Private methods that return those same anonymous instances are safer: they compile either way and keep the exact shape of the current code. I will call them interactiveModeCondition and runningInstanceWarningCondition. Each body stays the same: one reads installerProperties through PropertyKey.MODE with a default, the other negates the installer's flag on installerModel.get().

The literal "interactive" appears twice in the mode condition, once as the default and once as the value compared. I will pull it into a private static final constant so that both uses clearly refer to the same value. The comparison stays an equals call on the property value, so it is still case-sensitive. I am deliberately not changing that, because the task is about structure and not about which mode strings are accepted.

Laziness needs care. Today each condition's isSatisfied reads installerProperties or installerModel when it is asked, not when construct runs. The factory methods only create the Condition objects; the reads still happen inside isSatisfied, so that timing is kept. The Step arrays passed to addConditionalSteps, however, are built eagerly: the factory call such as createCheckInvalidInstallationDirectoryStep(installFolderModel) runs while construct runs. The phase methods keep that eager construction, so the factory is called the same number of times, in the same order, with the same arguments.

The helpers call addStep and addConditionalSteps, which construct already uses and which are inherited from the base workflow. Calling them from private methods of the same class works just as well. The helpers take the InstallCommandStepFactory as a parameter rather than storing it in a field, because construct receives it as an argument and the class has no such field now.

Here is how one run behaves before and after, with MODE absent from installerProperties. getProperty returns the default "interactive", which equals "interactive", so the invalid-directory step is added to the run. Under the new lines, getProperty returns INTERACTIVE_MODE, which holds the same value, so the step still runs. If MODE is set to "silent", both versions return "silent", equals is false, and the step is skipped. In both versions the step runs after the root-directory check and before folder creation.

A second example concerns the installer flag. If the installer reports that flag as true, today's condition returns false and the running-instance warning is left out. The space warning then follows the overwrite check directly. With the new structure, runningInstanceWarningCondition returns the same negation. The warning sits at the end of addInstallationStateSteps, and addCapacityAndSourceSteps is called right after, so the order is unchanged.

Some comments have to move or be rewritten. The comment about the invalid-characters check reading the displayed folder moves with that step into the path-validation method. The mode comment moves into the doc of the condition method. The comment on the folder-creation step described the relationship between steps in a flat list. It becomes the doc of the folder-preparation phase, plus a note that the overwrite check belongs to the next phase and so also runs after creation. The file header says construct queues the panel "and then a chain of path, permission, overwrite and space checks". I will reword it to describe the ordered phases, so it stays accurate.

Callers see no difference. The constructor signature, the fields, evaluateWorkflow, createNewBranch and getText stay as they are. The factory code that calls new FolderSelectionWorkflow(modelFactory, commandStepFactory, this, installerModel, ...) compiles and behaves exactly as before. None of the new members is visible outside the class.

A test should pin down the queued sequence. It should use a recording InstallCommandStepFactory and PanelStepBuilder, run construct, and assert the exact order of factory calls and the model each call receives. In particular, createCheckPathForInvalidCharactersStep must still receive the displayed folder model. A second test should run the workflow with MODE absent, set to "interactive", and set to another value, and check that the invalid-directory step is included only in the first two cases. A third should flip the installer flag after construct and check that the running-instance warning follows the new value, which confirms the condition is still evaluated lazily.

The main risk is reordering by accident while moving steps into the helpers, so I will copy the calls in their present sequence and check that each phase boundary lines up with the current order. A future check then gets added to the phase it belongs to, not at a position found by scanning a long list.

@@ -2,8 +2,9 @@
  * Handles choosing and checking the install folder for an installer that has already been built.
  * The folder, displayed-folder and file-system models are created from the installer's available
  * products at construction, so the installer model must hold a value before this workflow is made.
- * construct queues the folder panel and then a chain of path, permission, overwrite and space
- * checks on those shared models. Evaluation records the chosen root and returns confirmation text,
+ * construct queues the folder panel and then four ordered phases of checks on those shared models:
+ * path validation, folder preparation, installation state, and capacity and update source.
+ * Evaluation records the chosen root and returns confirmation text,
  * and the branch hands the installer, folder and file-system models to the pre-product-selection
  * stage.
  */
@@ -28,6 +29,9 @@
 import java.util.Properties;
 
 final class FolderSelectionWorkflow extends AbstractBranchingInstallWorkflow<String> {
+
+    /** MODE value under which the invalid-directory check runs; also the default when MODE is absent. */
+    private static final String INTERACTIVE_MODE = "interactive";
 
     private final Model<Installer> installerModel;
     private final DefaultedModel<String> installFolderModel;
@@ -76,36 +80,10 @@
         // Adjusts product selection in the shared installer model once the folder has been picked,
         // before the path checks run.
         addStep(factory.resetAndDeselectOlderVersionsOfSelectedProducts(installerModel));
-        addStep(factory.createCheckPathForNonEnglishCharactersStep(installFolderModel));
-        // Unlike the checks around it, this one reads the displayed folder rather than the install
-        // folder.
-        addStep(factory.createCheckPathForInvalidCharactersStep(displayedFolderModel));
-        addStep(factory.createVerifyRootDirectoryStep(installFolderModel));
-        addConditionalSteps(new Condition() {
-            @Override public boolean isSatisfied() {
-              // MODE defaults to "interactive" when absent, so the invalid-directory check is
-              // skipped only when another mode is set explicitly. The property is read each time
-              // the condition is asked.
-              return installerProperties.getProperty(PropertyKey.MODE.get(), "interactive").equals("interactive");
-            }
-        }, new Step[]{factory.createCheckInvalidInstallationDirectoryStep(installFolderModel)});
-        // Queued before the write-permission and overwrite checks, so those run after the
-        // folder-creation step.
-        addStep(factory.createCreateFolderIfItDoesNotAlreadyExistStep(installFolderModel));
-        addStep(factory.createCheckWritePermissionsStep(installFolderModel));
-        addStep(factory.createCheckIfOverwriteImpossibleStep(installFolderModel, installerModel));
-        addConditionalSteps(new Condition() {
-            @Override
-            public boolean isSatisfied() {
-                // Leaves out the running-instance warning when the installer reports
-                // isPolyspaceInstallation. installerModel is read when the condition is asked, not
-                // at construction.
-                return !installerModel.get().isPolyspaceInstallation();
-            }
-        }, new Step[]{factory.createWarningMessageIfMATLABRunning(installFolderModel)});
-        // Works from the file-system model built from the installer and the install folder.
-        addStep(factory.createWarnIfNotEnoughAvailableSpaceStep(fileSystem));
-        addStep(factory.createCheckIfIncompatibleUpdateSource(installFolderModel, installerRoot));
+        addPathValidationSteps(factory);
+        addFolderPreparationSteps(factory);
+        addInstallationStateSteps(factory);
+        addCapacityAndSourceSteps(factory);
 
     }
 
@@ -122,6 +100,50 @@
                 installFolderModel, fileSystem, lnuOnly, jitInstallModel);
     }
 
+    /**
+     * First phase: checks on the chosen path itself, queued before anything is created on disk.
+     * The invalid-installation-directory check is added only under interactiveModeCondition.
+     */
+    private void addPathValidationSteps(final InstallCommandStepFactory factory) {
+        addStep(factory.createCheckPathForNonEnglishCharactersStep(installFolderModel));
+        // Unlike the checks around it, this one reads the displayed folder rather than the install
+        // folder.
+        addStep(factory.createCheckPathForInvalidCharactersStep(displayedFolderModel));
+        addStep(factory.createVerifyRootDirectoryStep(installFolderModel));
+        addConditionalSteps(interactiveModeCondition(),
+                new Step[]{factory.createCheckInvalidInstallationDirectoryStep(installFolderModel)});
+    }
+
+    /**
+     * Second phase: creates the folder if it does not already exist, then checks write permissions.
+     * Both run after path validation, and the write-permission check follows the folder-creation
+     * step, as do the checks in the later phases.
+     */
+    private void addFolderPreparationSteps(final InstallCommandStepFactory factory) {
+        addStep(factory.createCreateFolderIfItDoesNotAlreadyExistStep(installFolderModel));
+        addStep(factory.createCheckWritePermissionsStep(installFolderModel));
+    }
+
+    /**
+     * Third phase: checks what the chosen folder already holds. The running-instance warning is
+     * added only under runningInstanceWarningCondition.
+     */
+    private void addInstallationStateSteps(final InstallCommandStepFactory factory) {
+        addStep(factory.createCheckIfOverwriteImpossibleStep(installFolderModel, installerModel));
+        addConditionalSteps(runningInstanceWarningCondition(),
+                new Step[]{factory.createWarningMessageIfMATLABRunning(installFolderModel)});
+    }
+
+    /**
+     * Last phase: the space warning, which works from the file-system model built from the
+     * installer and the install folder, followed by the update-source compatibility check against
+     * the running installer's root directory.
+     */
+    private void addCapacityAndSourceSteps(final InstallCommandStepFactory factory) {
+        addStep(factory.createWarnIfNotEnoughAvailableSpaceStep(fileSystem));
+        addStep(factory.createCheckIfIncompatibleUpdateSource(installFolderModel, installerRoot));
+    }
+
 
     //for confirmation dialog
     private String getText() {
@@ -136,4 +158,30 @@
 
         return text;
     }
+
+    /**
+     * MODE defaults to INTERACTIVE_MODE when absent, so this condition fails only when another mode
+     * is set explicitly. The property is read each time the condition is asked.
+     */
+    private Condition interactiveModeCondition() {
+        return new Condition() {
+            @Override
+            public boolean isSatisfied() {
+                return installerProperties.getProperty(PropertyKey.MODE.get(), INTERACTIVE_MODE).equals(INTERACTIVE_MODE);
+            }
+        };
+    }
+
+    /**
+     * Fails when the installer reports the installation kind that leaves out the running-instance
+     * warning. installerModel is read when the condition is asked, not at construction.
+     */
+    private Condition runningInstanceWarningCondition() {
+        return new Condition() {
+            @Override
+            public boolean isSatisfied() {
+                return !installerModel.get().isPolyspaceInstallation();
+            }
+        };
+    }
 }
